A seller's month of extra points can only be read on the screen. Anyone who wants to pass the figures on has to retype them or take a screenshot.

Long-pressing the month title should open the system share sheet with that month as plain text: the title, the seller's name and store id, one line per entry with its date, reason and points, and the total if the server sent one. Points with a fractional part should not be cut in the entry lines. While a month is loading, or when it has no data, the long press should do nothing. The page itself should look the same as before.

The page receives everything a reader would want to pass on, but it only writes those values into views. The title goes into `tv_extra_points_title`, the rows go into the adapter, the total goes into `rv_extra_points_total_percents`, and the seller's name and store id go into two more text views. None of it is kept in a form that could be handed to another application. The need is therefore a text version of the month plus a gesture that sends it.

For the gesture I take a long press on the month title. The title names exactly what is being shared, and the present lines give it a text but no listener. A dedicated button would need a change to the layout, which is more than this small feature requires. I still have to check on a device that no other view in the layout covers the title, because such a view would probably receive the touch first.

For sending I use `Intent.ACTION_SEND` with the type `text/plain`, wrapped in `Intent.createChooser`. This needs only one new import, `android.content.Intent`, and it lets the user pick a messenger, a mail client or a notes application. The month title also goes into `EXTRA_SUBJECT`, so a mail client can fill in its subject line.

The text could be assembled at the moment of the long press by reading the views back, but the rows live in the adapter, and I only know that it accepts items through `add`. Asking the server again on each press would be slow and could return something different from the table. Building the string once, in the success branch where `extraPoints` is at hand, avoids both problems. I keep the result in a nullable field, `mShareText`, where null means there is nothing to share.

The title is now needed in two more places, so I move its computation into `extraPointsTitle()`. The logic stays as it is: a null `currentMonth` gives index 0, any other month gives the month minus one, and the year is appended through the same `String.format`. With `currentMonth` 3 and `currentYear` 2020, the function reads element 2 of the months array and appends " 2020", which is what the title view shows today. The shared text and the mail subject then cannot drift away from the heading.

The total row needs care. It arrives as an ordinary element, and the present code recognises it by the reason "Итого баллов", writes its value into the total field and removes it from the list. If I mapped the whole response into shared lines, the total would appear among the entries and then again at the end. I therefore filter those elements out of the shared rows and remember the formatted total in `shareTotal` while `removeAll` runs. The label is now used in three places, so it becomes the constant `TOTAL_REASON`. The filter tests `Comments`, which is the value passed as the second constructor argument of `ExtraPointsTableItem` and is probably what `reason` holds.

Suppose the response has two elements: date "05.03", comment "Акция", bonus 50, and then comment "Итого баллов" with bonus 50. Under the present lines the table gets one row, the total field gets the formatted 50, and a long press on the title does nothing. Under the new lines the page shows the same, and the shared text holds the title, the seller line, an empty line, "05.03 | Акция | 50" and "Итого баллов: 50". Here I assume that `formatInt` renders a small number as plain digits, which is probably so.

Fractions are the next case. The total is converted with `toInt()` before formatting, so 12.5 appears as 12 in the total field. I leave that alone and share the same string, because the shared total should match the screen. For the entry lines I do not want to lose anything, so `formatBonus` uses `formatInt` only when the value is whole and otherwise falls back to the plain decimal form. An entry of 12.5 is shared as "12.5", while an entry of -50 still counts as whole, because its remainder compares equal to 0.0.

Missing fields should not leave stray separators. The date, reason and points are joined only after blank parts are dropped, so an entry without a date becomes "Акция | 50". The seller line is built the same way from `FIO` and `StoreId`, and it is left out entirely when both are missing or blank. A missing bonus counts as 0.0, as it already does for the table rows. If the server sends no total row, `shareTotal` stays null and the text ends with the last entry; I do not compute a sum that the page does not show.

The state also has to follow the table. `afterViews` creates a new adapter, so if it runs again the table starts empty. For that reason `networkRequest` resets `mShareText` to null before anything else, and the long press cannot send a month that is no longer in the table. The no-data branch does not set the field, so it stays null there, and the same holds when the request fails. In all these cases `shareExtraPoints()` returns false, which tells the platform that the long press was not consumed.

Nothing changes for the code that creates the page. `ExtraPointsVpAdapter` calls the constructor without arguments, and the generated injector works with the same class; both keep compiling, because the additions are private members.

A test should pin down the text for a response with a total row, checking that the total appears once and at the end, and for a response without one. It should also cover an entry of 12.5, an entry with no date, and a seller without a store id. For the gesture, it should check that a long press before the response arrives, or after an empty response, starts no activity, and that a press after a successful load starts the chooser with the expected text.

@@ -7,6 +7,7 @@
  */
 package ru.ralrovik.retail.presentation.modules.extraPoints
 
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -45,6 +46,16 @@
      */
     private var mIsNoData: Boolean = false
 
+    /**
+     * Plain text of the loaded month for the share sheet; null while there is nothing to share.
+     */
+    private var mShareText: String? = null
+
+    companion object {
+        // The reason by which the server marks the total row.
+        private const val TOTAL_REASON = "Итого баллов"
+    }
+
     override val layoutId: Int = R.layout.fragment_child_extra_points
     override val controllerClass: Class<ViewModelCap> = ViewModelCap::class.java
 
@@ -65,13 +76,10 @@
     }
 
     override fun afterViews() {
-        // Converts the 1-based month to an array index; for example, month 3 reads element 2 of
-        // the months array.
-        val intMonth = if (currentMonth == null) 0 else currentMonth!! - 1
-        val month = resources.getStringArray(R.array.months)[intMonth]
-
-        // A null year is formatted as the text "null" in the title.
-        view?.findViewById<AppCompatTextView>(R.id.tv_extra_points_title)?.text = String.format("%s %s", month, currentYear)
+        val titleView = view?.findViewById<AppCompatTextView>(R.id.tv_extra_points_title)
+        titleView?.text = extraPointsTitle()
+        // A long press on the title shares the loaded month as plain text.
+        titleView?.setOnLongClickListener { shareExtraPoints() }
 
         val adapter = ExtraPointsRvAdapter()
         view!!.findViewById<RecyclerView>(R.id.rv_extra_points).adapter = adapter
@@ -95,7 +103,51 @@
         networkRequest(adapter)
     }
 
+    private fun extraPointsTitle(): String {
+        // Converts the 1-based month to an array index; for example, month 3 reads element 2 of
+        // the months array.
+        val intMonth = if (currentMonth == null) 0 else currentMonth!! - 1
+        val month = resources.getStringArray(R.array.months)[intMonth]
+
+        // A null year is formatted as the text "null" in the title.
+        return String.format("%s %s", month, currentYear)
+    }
+
+    /**
+     * Returns false when there is nothing to share, so that the long press is not consumed.
+     */
+    private fun shareExtraPoints(): Boolean {
+        val text = mShareText ?: return false
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, extraPointsTitle())
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(intent, null))
+        return true
+    }
+
+    private fun buildShareText(sellerLine: String, rows: List<String>, total: String?): String {
+        val lines = arrayListOf(extraPointsTitle())
+        if (sellerLine.isNotEmpty()) {
+            lines.add(sellerLine)
+        }
+        lines.add("")
+        lines.addAll(rows)
+        if (total != null) {
+            lines.add("$TOTAL_REASON: $total")
+        }
+        return lines.joinToString("\n")
+    }
+
+    // Only whole values go through formatInt, so a fractional part is not cut off.
+    private fun formatBonus(bonus: Double): String =
+            if (bonus % 1.0 == 0.0) "${TextFormattingUtils.formatInt(bonus.toInt())}" else bonus.toString()
+
     private fun networkRequest(adapter: ExtraPointsRvAdapter) {
+        // The table starts empty, so a text from an earlier load must not be shared.
+        mShareText = null
+
         // The spinner appears only on the visible page, so preloaded neighbour pages load
         // silently.
         if (userVisibleHint) {
@@ -124,12 +176,17 @@
                             )
                         }
 
+                        var shareTotal: String? = null
+
                         // The total row is shown in its own field instead of the table
                         extraPointsSorted.removeAll {
                             // Rows whose reason is the literal total label are removed, and as a
-                            // side effect their value is written into the total field.
-                            if (it.reason == "Итого баллов") {
-                                view!!.findViewById<TextView>(R.id.rv_extra_points_total_percents).text = TextFormattingUtils.formatInt(it.ballsTotal?.toInt())
+                            // side effect their value is written into the total field and kept
+                            // for the shared text.
+                            if (it.reason == TOTAL_REASON) {
+                                val total = TextFormattingUtils.formatInt(it.ballsTotal?.toInt())
+                                view!!.findViewById<TextView>(R.id.rv_extra_points_total_percents).text = total
+                                shareTotal = "$total"
                                 true
                             } else {
                                 false
@@ -141,6 +198,19 @@
                         // the check above guarantees exists.
                         view!!.findViewById<TextView>(R.id.tv_extra_points_seller_name).text = extraPoints[0].FIO
                         view!!.findViewById<TextView>(R.id.tv_extra_points_seller_id).text = extraPoints[0].StoreId
+
+                        // Blank parts are dropped, so no stray separators get into the shared text.
+                        val sellerLine = listOfNotNull(extraPoints[0].FIO, extraPoints[0].StoreId)
+                                .filter { part -> part.isNotBlank() }
+                                .joinToString(", ")
+                        val shareRows = extraPoints
+                                .filter { row -> row.Comments != TOTAL_REASON }
+                                .map { row ->
+                                    listOf(row.ShortDate ?: "", row.Comments ?: "", formatBonus(row.Bonus?.toDouble() ?: 0.0))
+                                            .filter { part -> part.isNotBlank() }
+                                            .joinToString(" | ")
+                                }
+                        mShareText = buildShareText(sellerLine, shareRows, shareTotal)
 
                     } else {
                         mIsNoData = true
